A role assignment that has changed hands is awkward to build. The assigned and previous values are set independently, so a test that starts from a builder with an assignee has to name the old holder and group again as the previous ones.

Let the builder hand an assignment from its current user to another user, or from its current queue to another queue, along with the new group. The old holder, and its group if one was assigned, should become the previous values. Reject a handover with no holder of that kind, or while the other kind is assigned. Existing setters must keep their results.

The builder treats the assigned side and the previous side of a role assignment as unrelated values. The generator form of withAssignedUser stores ASSIGNEDUSER_PROP and returns, and the comment above the previous setters says outright that they write separate PREVIOUS properties and leave the assigned values untouched. That is right for individual setters, but nothing in the builder expresses the event that links the two sides, namely a reassignment.

The cost shows when a test does not build everything in one chain. Suppose a shared setup method returns a builder that already has group G1 and user A, and the test wants the same assignment after it has moved to user B in group G2. The test has to get hold of A and G1 again and pass them to the previous setters, then replace the assigned values. If the setup later picks another user, the previous user in that test is silently wrong.

The cause is that the assigned setters pass their generator to set and keep nothing. To move a value from one side to the other the builder has to know what was assigned last. I could look for a way to read a stored property back through the base class, but these methods use no such call, and I do not want to rest the feature on one I have not confirmed. Keeping the three generators in private fields is small and entirely local.

The place to record them is the generator overload of each assigned setter. The file's opening comment says the plain-entity form goes through wrapBean to the generator form, and that a change to how a reference is stored belongs in the latter. One assignment next to each set call therefore covers both ways of supplying a group, queue or user. The set calls themselves stay as they are, so a chain that never reassigns stores exactly what it stores today.

On top of that I want two operations, reassignToUser and reassignToQueue, each with a plain-entity form and a generator form like the other references. Both take the new group as well as the new holder. Making the group optional looks convenient, but then the builder would have to copy the old group to the previous side while also leaving it on the assigned side. One generator would feed two properties, and a generator that creates an entity might then create two. Asking for the group means each generator ends up on one side only.

Take withAssignedGroup(G1) and withAssignedUser(A), followed by a move to B in G2. With the present methods, calling withAssignedGroup(G2) and withAssignedUser(B) leaves G2 and B assigned and says nothing about G1 or A, so both previous properties stay unset unless the test fills them. With reassignToUser(G2, B) the previous user becomes A, the previous group becomes G1, and G2 and B are assigned.

A second handover should work too. Calling reassignToUser(G3, C) on that same builder gives previous user B, previous group G2, and C in G3 as assigned. This follows because the new assignee is stored through withAssignedGroup and withAssignedUser, which refresh the fields. The entity has room for one previous holder only, so A drops out, which is what a single previous property can mean.

This relies on a later set for the same property replacing the earlier value. The name and the way the builder uses it suggest that, and anyone who calls a setter twice today already depends on it, but it lives in the base class and I should confirm it before relying on the second handover.

The harder question is a move between kinds, from a queue to a user or back. Done properly, it must empty the assigned property of the old kind, otherwise the entity has both a user and a queue. The candidates for emptying it are to pass a null entity through wrapBean or a null straight to set, and whether either yields an empty value or fails is not something I can take for granted. Leaving both assigned would be worse than not offering the move at all.

So each operation demands a holder of its own kind and no holder of the other kind, and throws IllegalStateException otherwise. With only queue Q assigned, reassignToUser(G2, B) is refused with a message that states the precondition. A queue pick-up is still easy to describe with the existing setters, because withPreviousQueue(Q) and withAssignedUser(B) name each entity once. The check runs before anything is stored, so a refused call leaves the builder as it was.

The group is treated more leniently than the holder. A builder with a user but no group is legitimate today, and refusing to reassign it would be fussy. In that case only the user moves, and whatever the test gave withPreviousGroup stays. Likewise, a previous queue set by hand survives a user-to-user handover, since the operation writes only the properties of its own kind and the group. I would rather say so in the comment than have it surprise someone.

Order matters in a way it does not for the other methods. A handover acts on what is assigned when it is called, so withAssignedUser called afterwards corrects the current holder and does not touch the previous one. Status, dates, the assigning user and the active flag are also left alone. I have no basis here for picking a status typekey, and a date should come from the test.

Two comments need care. The opening one says each method stores one property, which stops being true once a method moves a holder and its group, so it has to distinguish the setters from the reassign operations. The one above the previous setters stays accurate, but it is where a reader looks for how those values get filled, so it should mention that a handover overwrites them.

A test should pin the G1 and A to G2 and B case on all four properties, the same for queues, and the chained handover ending with B as previous and C as assigned. It should also cover a missing group, and the refusals: no holder at all, only the other kind, and both kinds at once. One case should go through the generator form, to show that both forms reach the same result.

@@ -1,6 +1,8 @@
 /*
- * Builds UserRoleAssignment test entities through a fluent API in which each method stores one
- * property with set and returns the builder for chaining. Entity references come in pairs of
+ * Builds UserRoleAssignment test entities through a fluent API in which each with-method and
+ * on-method stores one property with set and returns the builder for chaining. The reassign
+ * methods are the exception: they move the assigned user or queue, together with its group, to the
+ * previous properties and then store the new assignee. Entity references come in pairs of
  * overloads. The plain-entity form passes its argument through wrapBean to the ValueGenerator
  * form, and only that form calls set, so a change to how a reference is stored belongs in the
  * generator overload. Because the builder's own type is fixed, methods return this rather than
@@ -24,6 +26,15 @@
 public class UserRoleAssignmentBuilder
     extends CCDataBuilder<UserRoleAssignment, UserRoleAssignmentBuilder> {
 
+  /**
+   * The generators most recently stored as assigned group, queue and user, or null where none has
+   * been stored. They are kept only so that a reassignment can move them to the previous
+   * properties.
+   */
+  private ValueGenerator<? extends GroupCoreExt> assignedGroup;
+  private ValueGenerator<? extends AssignableQueue> assignedQueue;
+  private ValueGenerator<? extends UserCoreExt> assignedUser;
+
   public UserRoleAssignmentBuilder() {
     super(UserRoleAssignment.TYPE.get());
   }
@@ -55,6 +66,7 @@
 
   public UserRoleAssignmentBuilder withAssignedGroup(ValueGenerator<? extends GroupCoreExt> eAssignedGroup) {
     set(UserRoleAssignment.ASSIGNEDGROUP_PROP.get(), eAssignedGroup);
+    assignedGroup = eAssignedGroup;
     return this;
   }
 
@@ -64,6 +76,7 @@
 
   public UserRoleAssignmentBuilder withAssignedQueue(ValueGenerator<? extends AssignableQueue> eAssignedQueue) {
     set(UserRoleAssignment.ASSIGNEDQUEUE_PROP.get(), eAssignedQueue);
+    assignedQueue = eAssignedQueue;
     return this;
   }
 
@@ -73,6 +86,7 @@
 
   public UserRoleAssignmentBuilder withAssignedUser(ValueGenerator<? extends UserCoreExt> eAssignedUser) {
     set(UserRoleAssignment.ASSIGNEDUSER_PROP.get(), eAssignedUser);
+    assignedUser = eAssignedUser;
     return this;
   }
 
@@ -124,7 +138,9 @@
 
   /**
    * The previous group, queue and user setters mirror the assigned ones but write the separate
-   * PREVIOUS properties, leaving the assigned values untouched.
+   * PREVIOUS properties, leaving the assigned values untouched. To turn the assigned values into
+   * the previous ones use reassignToUser or reassignToQueue, which overwrite what was set here for
+   * the holder and the group they move.
    */
   public UserRoleAssignmentBuilder withPreviousGroup(GroupCoreExt ePreviousGroup) {
     return withPreviousGroup(wrapBean(ePreviousGroup));
@@ -154,6 +170,68 @@
   }
 
   /**
+   * Hands the assignment over from the user assigned so far to another user. The old user becomes
+   * the previous user and the old group, if one was assigned, the previous group; the given group
+   * and user become the assigned ones. Calling it again moves the assignment on once more, so only
+   * the last holder is kept as previous.
+   * <p>
+   * The handover acts on what is assigned at the time of the call, so the assigned values have to
+   * be set first. A previous queue set by hand, the status, the dates and the assigned-by user are
+   * left as they are.
+   *
+   * @throws IllegalStateException if no user is assigned, or if a queue is assigned. A move from a
+   *     queue to a user is described with withPreviousQueue and withAssignedUser instead.
+   */
+  public UserRoleAssignmentBuilder reassignToUser(GroupCoreExt eGroup, UserCoreExt eUser) {
+    return reassignToUser(wrapBean(eGroup), wrapBean(eUser));
+  }
+
+  public UserRoleAssignmentBuilder reassignToUser(ValueGenerator<? extends GroupCoreExt> eGroup,
+                                                  ValueGenerator<? extends UserCoreExt> eUser) {
+    if (assignedUser == null || assignedQueue != null) {
+      throw new IllegalStateException(
+          "Reassigning to a user needs an assigned user and no assigned queue");
+    }
+    withPreviousUser(assignedUser);
+    moveAssignedGroupToPrevious();
+    withAssignedGroup(eGroup);
+    return withAssignedUser(eUser);
+  }
+
+  /**
+   * Hands the assignment over from the queue assigned so far to another queue, in the same way as
+   * reassignToUser does for users. A previous user set by hand is left as it is.
+   *
+   * @throws IllegalStateException if no queue is assigned, or if a user is assigned. A move from a
+   *     user to a queue is described with withPreviousUser and withAssignedQueue instead.
+   */
+  public UserRoleAssignmentBuilder reassignToQueue(GroupCoreExt eGroup, AssignableQueue eQueue) {
+    return reassignToQueue(wrapBean(eGroup), wrapBean(eQueue));
+  }
+
+  public UserRoleAssignmentBuilder reassignToQueue(ValueGenerator<? extends GroupCoreExt> eGroup,
+                                                   ValueGenerator<? extends AssignableQueue> eQueue) {
+    if (assignedQueue == null || assignedUser != null) {
+      throw new IllegalStateException(
+          "Reassigning to a queue needs an assigned queue and no assigned user");
+    }
+    withPreviousQueue(assignedQueue);
+    moveAssignedGroupToPrevious();
+    withAssignedGroup(eGroup);
+    return withAssignedQueue(eQueue);
+  }
+
+  /**
+   * An assignment may have a holder but no group; the previous group then keeps whatever was set
+   * for it.
+   */
+  private void moveAssignedGroupToPrevious() {
+    if (assignedGroup != null) {
+      withPreviousGroup(assignedGroup);
+    }
+  }
+
+  /**
    * Role and status take typekeys directly and have no generator overload, so a caller supplies a
    * single typekey value per builder.
    */
